The home sheet readiness check reads the timeslot fetching flag the wrong way round. It reports the sheet as ready only while a timeslot fetch is still running. Once the fetch is over, the check stays false, so a caller that arrives later waits for the whole timeout and gets false for a sheet that is in fact ready.

A running timeslot fetch should hold readiness back, and a finished or absent one should not. The other four conditions, the signatures and the timeout stay as they are. The comments should say how the fetching flag counts.

The readiness check combines five flows and requires five conditions to hold in the same emission: the screen is a HomeSearchDrawerScreen, the result passes isReadyState(), the chip state is not a HiddenPassengersChip, isFetching is true, and the padding is above 0. The call then takes the first true value through first { it }. Four of these conditions describe a sheet that has reached its final form. The fourth in that order, isFetching, describes work that is still in progress, so its sense is the opposite of what the check needs.

The cause is a plain polarity mistake. Every other operand is written so that true means ready, and isFetching sits among them as if it followed the same convention, although its name says that true means busy. The header comment does not help, because it lists "the timeslot fetching flag" as an input without saying which value counts as ready. The comment above invoke only says that every input must report a ready state.

The mistake does harm in both directions. Take a HomeSearchDrawerScreen, a result for which isReadyState() is true, a visible chip and a padding of 240. With isFetching at false, the present expression evaluates to false, and it stays false for as long as no fetch starts. The call therefore runs into its timeout and returns false. With the same four values and isFetching at true, the present expression is true at once, so the caller goes ahead while the timeslots are still loading.

With the corrected condition, the first example gives true on the first combined emission. The second gives false while isFetching is true, and then true as soon as the flag emits false, provided the other four values still hold. If the padding is 0 in either example, the result is false both now and afterwards, because that condition does not change.

The smallest correction is a single negation inside the combine lambda. I prefer to turn the flag into a ready-style value in one small private function and to pass that flow to combine. Then all five operands read the same way, and the inversion has a documented place instead of being one character in a chain of conditions, where it could easily be lost again. The cost is one import, kotlinx.coroutines.flow.map. The map operator emits one value for each upstream value, so combine still gets five inputs and re-checks as often as before.

I also consider waiting for a full fetch cycle, meaning a true followed by a false. That would guard against a call that arrives just before a fetch begins, when the flag is still false. However, it would fail in the commoner situation where the fetch is already over when the call starts: the true value never comes, and the caller waits out the timeout just as it does today. Judging each value of the flag on its own is the safer rule. The remaining gap before a fetch starts is probably covered by the other conditions in practice, but that still has to be checked against the order in which the launch code sets things off.

A fetch that lasts longer than the timeout now makes the call return false, whereas the present condition would have returned true during that fetch. This is the intended outcome, since the sheet has not settled, and callers already have to handle false. The call also still depends on isFetching emitting at least once, because combine needs a value from every flow. That requirement is the same as before, and the flag probably has an initial value.

Both InitialMenuFocusHelper and FitServiceZoneOnHomeLaunchUseCase use this class, and the latter calls awaitSheetReady. Neither has to change, because no signature moves, but both will see different timing: true arrives after the fetch rather than during it, and a call made after the fetch no longer ends in a timeout. The header comment and the comment on invoke should state the rule for the flag, so that the next reader does not have to work it out from the expression.

A test should fix the other four inputs at ready values and vary only the flag. With false it should return true without using up virtual time. With true followed by false it should stay suspended until the false arrives, and then return true. With a constant true it should return false once the timeout elapses. One further case, with the flag at false and a padding of 0, would show that the corrected flag does not override the remaining conditions.

@@ -1,15 +1,17 @@
 /*
  * Suspends until the home search drawer sheet is ready by folding five inputs into one readiness
  * check: the drawer screen, the search result, the passengers chip state, the timeslot fetching
- * flag and the bottom padding. The two repositories held by the class supply two of those flows,
- * and callers pass the other three. awaitSheetReady just forwards to invoke with the default
- * ten-second timeout.
+ * flag and the bottom padding. The fetching flag is the one input that blocks readiness while it
+ * is true: a sheet that is still waiting for its timeslots has not settled yet. The two
+ * repositories held by the class supply two of those flows, and callers pass the other three.
+ * awaitSheetReady just forwards to invoke with the default ten-second timeout.
  */
 package via.rider.features.home_search_screen.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import via.rider.components.components.homescreen_passengers.HiddenPassengersChip
 import via.rider.components.components.homescreen_passengers.HomePassengersChipRepository
@@ -22,7 +24,14 @@
     private val homePassengersChipRepository: HomePassengersChipRepository,
     private val timeslotMethodsRepository: TimeslotMethodsRepository,
 ) {
-    // Returns true once every input reports a ready state, false if the timeout elapses first.
+    /**
+     * Returns true once every input reports a ready state at the same time, false if [timeoutMs]
+     * elapses first.
+     *
+     * A timeslot fetch in progress holds the result back until it is over, and a fetch that
+     * outlasts the timeout gives false. When no fetch is running, the timeslots do not delay the
+     * result.
+     */
     suspend operator fun invoke(
         drawerFlow: Flow<DrawerScreen>,
         bottomPaddingPx: Flow<Int>,
@@ -38,13 +47,14 @@
                 drawerFlow,
                 searchResultFlow,
                 homePassengersChipRepository.state,
-                timeslotMethodsRepository.isFetching,
+                timeslotsSettled(),
                 bottomPaddingPx,
-            ) { screen, result, chipState, isFetching, padding ->
+            ) { screen, result, chipState, areTimeslotsSettled, padding ->
+                // Each operand is true when its input is ready.
                 screen is HomeSearchDrawerScreen &&
                     result.isReadyState() &&
                     chipState !is HiddenPassengersChip &&
-                    isFetching &&
+                    areTimeslotsSettled &&
                     padding > 0
             }.first { it }
         } == true
@@ -75,5 +85,16 @@
         }
     }
 
+    /**
+     * The timeslot input of the readiness check: true while no fetch is running, false while one
+     * is.
+     *
+     * Each value of the flag is judged on its own, without waiting for a fetch to start. A fetch
+     * that finished before the call, or one that never starts, therefore cannot hold the check
+     * back until the timeout.
+     */
+    private fun timeslotsSettled(): Flow<Boolean> =
+        timeslotMethodsRepository.isFetching.map { isFetching -> !isFetching }
+
     companion object
 }
